Leaving the app for a moment during an NFC scan loses the scan. The progress dialog closes when the screen stops, and a result that arrives afterwards is ignored because no dialog is showing. The user comes back to a bare scan screen, even though the tag was read, and has to scan again.

A scan should survive leaving and returning while the screen still exists. Coming back should show its progress or outcome, then go on to the result screen or home as usual. If NFC is off on return, an unfinished read should give way to the prompt to turn NFC on.

The scan's progress lives in one place today: whatever `customDialog` happens to be showing. `showLoadingDialog` opens it, `updateDialogToResult` repaints it, and the first thing `updateDialogToResult` asks is whether a dialog is showing. If the answer is no, the outcome is dropped and no navigation follows. That works as long as the user keeps looking at the screen.

`onStop` breaks the assumption. It dismisses the dialog and sets the field to null, which is right for a window but also erases the only record that a scan was going on. The collector runs in the view's lifecycle scope through a plain `launch`, so it keeps receiving events while the screen is stopped. The events arrive, but there is nothing left for them to act on.

Take a concrete timeline. "Finish" arrives at 0 s and a callback is posted for 3 s. The user switches to another app at 1 s, so `onStop` clears the dialog. At 3 s the callback calls `updateDialogToResult(true)`, finds no dialog and does nothing. When the user returns at 10 s, no dialog appears and nothing moves to the result screen, although the read succeeded.

The error path has the same hole. If "Error" arrives while the screen is stopped, the toast is raised, but `updateDialogToResult(false)` is a no-op. The user who returns later sees neither the failure animation nor the step back to home.

There is a related hazard in the timed dismissal. The 2000 ms callback is posted on the decor view, and nothing in `onStop` cancels it. It dismisses whatever `customDialog` holds when it fires, so a dialog opened after a quick return could be closed by a timer belonging to the earlier one. It can also attempt to navigate while the screen is stopped, where the navigation library probably ignores the request.

The cure is to remember where the scan stands separately from the window that displays it. I introduce a small private enum, `ScanStage`, with idle, reading, finishing, succeeded and failed. `moveTo` records the stage and paints it only if the fragment is at least started; `showStage` paints the current stage and schedules its next step. `onStart` calls `showStage`, so a return to the screen rebuilds whatever the scan had reached.

I consider simply leaving the dialog open across `onStop`, and reject it. Closing it there is deliberate, since a dialog should not outlive the visible fragment, and keeping it would still leave timers navigating in the background. Another option is to navigate straight away from the event handler, but that takes away the outcome display and runs into the stopped state again. I also leave out saving the stage in the instance state: a restored reading stage after process death would show a loading dialog for a read that no longer exists. The promise is therefore limited to a screen that still exists.

All timed steps go through one main-looper `stageHandler`, and both `moveTo` and `onStop` clear it. That means at most one step is pending and none fires while the screen is stopped. On return the wait for the current stage starts over rather than resuming from where it was. In the timeline above, the loading dialog is back at 10 s, "Complete." appears at 13 s and navigation follows at about 15 s. Restarting is simpler than keeping deadlines, and it guarantees that the outcome is visible for its full 2000 ms.

For the error case with the new lines, "Error" during the absence moves the stage to `FAILED` without opening a window. On return, `onStart` shows the failure animation and its text, and 2000 ms later `leaveScan` pops to `homeFragment`. The existing check on the current destination stays in front of both navigations, so somebody who is already elsewhere is not pulled around.

Results need a guard of their own now that a missing dialog no longer filters them. "Finish" counts only while the stage is `READING`, and `updateDialogToResult` acts only in `READING` or `FINISHING`. An outcome with no scan behind it is still ignored, which matters if the event bus happens to replay its last event to a fresh collector; I would have to check whether it does. It also means the first outcome shown stands, while an error that comes during the 3000 ms finishing wait still shows at once and cancels the pending success.

The stage must not leak into a later visit, because a fragment instance can be kept on the back stack while its view is destroyed. `leaveScan` sets it to `IDLE` before navigating, and `onDestroyView` does the same for every other way out. Without that, a user coming back from another screen could be met with the loading dialog of an old scan.

Restoring the reading stage creates one trap I have to close. The loading dialog is not cancelable, and the NFC prompt does not open over a dialog that is already showing. If NFC is off on return and the read never reports, the user would be stuck behind the animation. So the branch of `onResume` that handles a missing or disabled adapter drops a stage of `READING` together with its dialog before it calls `checkNFC`. A stage that already has an outcome is left alone, since its timer carries it to the end.

The two public methods, `showLoadingDialog` and `updateDialogToResult`, keep their names and signatures. Repeated loading events still do not stack dialogs, because only an idle stage starts a scan. The texts and delays are unchanged, and the success and failure branches, which repeat almost the same work, collapse into `showScanDialog` and `leaveScan`. The "ReadTask" log entry is now written when "Finish" arrives instead of 3000 ms later, so it is recorded even if the timer is cancelled.

A test should drive the fragment through its lifecycle with a controllable main looper. It should pin down that "Finish" before a stop and "Finish" during a stop both reach the result screen after a restart, that "Error" during a stop leads home, and that nothing navigates while stopped. It should also check that a lone "Finish" with no loading event does nothing, that an unfinished read gives way to the prompt when NFC is off, and that an uninterrupted scan still navigates about 5 s after "Finish".

@@ -4,7 +4,8 @@
  * instead. Scan progress comes in as IsLoadingString events on the shared EventBus, which move one
  * reused dialog from a loading state to a success or failure state; a timed dismissal then
  * navigates to the result screen or back home. The receiver is registered in onStart and
- * unregistered in onStop, and any open dialog is closed in onStop.
+ * unregistered in onStop, and any open dialog is closed in onStop. The stage of the scan is kept
+ * apart from the dialog, so a scan that is still under way is shown again in onStart.
  */
 package dev.lanlanex.hamrahkargozar.view
 
@@ -32,6 +33,7 @@
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.GravityCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.airbnb.lottie.LottieAnimationView
@@ -52,11 +54,20 @@
     private lateinit var activityBinding: MainActivity
 
     /**
-     * Shared by the loading/result dialog and the NFC prompt. The show methods return early while
-     * one is still showing, so only one exists on screen, and setting this to null after dismissal
-     * lets the next call build a fresh dialog.
+     * Shared by the loading/result dialog and the NFC prompt. A dialog that is still showing is
+     * never replaced, so only one exists on screen, and setting this to null after dismissal lets
+     * the next call build a fresh dialog.
      */
     private var customDialog: Dialog? = null
+
+    /** FINISHING is a successful read whose result is not shown yet. */
+    private enum class ScanStage { IDLE, READING, FINISHING, SUCCEEDED, FAILED }
+
+    /** Outlives the dialog: onStop closes the dialog but leaves the stage for onStart. */
+    private var scanStage = ScanStage.IDLE
+
+    /** Runs the timed step of the current stage; never holds more than one. */
+    private val stageHandler = Handler(Looper.getMainLooper())
     private lateinit var nfcReceiver: NFCStateChangeReceiver
     private lateinit var sharedPreferences: SharedPreferences
 
@@ -69,6 +80,8 @@
         // Must stay paired with the unregister in onStop; unregistering a receiver that was never
         // registered throws IllegalArgumentException.
         requireActivity().registerReceiver(nfcReceiver, filter)
+        // Brings back the dialog of a scan that was under way when the screen was stopped.
+        showStage()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,13 +118,11 @@
 
                     // Success is shown after a 3000 ms delay, and the result dialog then waits
                     // 2000 ms more: "Finish" at t=0 shows "Complete." at 3 s and navigates at
-                    // about 5 s.
+                    // about 5 s. Leaving the screen stops the wait; returning starts it over.
                     if (result.result == "Finish") {
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            Log.e("ReadTask", result.result.toString())
-                            updateDialogToResult(true)
-                        }, 3000)
-
+                        Log.e("ReadTask", result.result.toString())
+                        if (scanStage == ScanStage.READING)
+                            moveTo(ScanStage.FINISHING)
                     }
 
                     // Failure is shown at once. A non-loading event whose result is neither
@@ -181,6 +192,12 @@
                 ).show()
             }
         } else {
+            // A read cannot go on without NFC, and its dialog would keep the prompt from opening.
+            if (scanStage == ScanStage.READING) {
+                scanStage = ScanStage.IDLE
+                customDialog?.dismiss()
+                customDialog = null
+            }
             // Returning from the NFC settings screen resumes the fragment again, so the prompt
             // reappears if NFC is still off.
             checkNFC()
@@ -196,11 +213,18 @@
 
     override fun onStop() {
         super.onStop()
-        // Dismissing here keeps the dialog from outliving the fragment's visible state; clearing
-        // the field also means a late result event finds no showing dialog.
+        // Dismissing here keeps the dialog from outliving the fragment's visible state. The timed
+        // step is cancelled with it, while scanStage stays so that onStart can pick it up.
+        stageHandler.removeCallbacksAndMessages(null)
         requireContext().unregisterReceiver(nfcReceiver)
         customDialog?.dismiss()
         customDialog = null
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The instance may be kept on the back stack, and a later visit must not resume this scan.
+        scanStage = ScanStage.IDLE
     }
 
     private fun checkNFC() {
@@ -213,28 +237,60 @@
     }
 
     fun showLoadingDialog() {
-        // Repeated loading events reuse the open dialog instead of stacking new ones. If the NFC
-        // prompt is showing, no loading dialog appears.
-        if (customDialog?.isShowing == true)
-            return
-        customDialog = Dialog(requireContext())
-        customDialog?.setContentView(R.layout.dialogbox_loading)
-        customDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-        val animIsLoading = customDialog?.findViewById<LottieAnimationView>(R.id.animIsLoading)
-        val animResultTrue = customDialog?.findViewById<LottieAnimationView>(R.id.animResultTrue)
-        val txtIsLoading = customDialog?.findViewById<TextView>(R.id.txtIsLoading)
-
-        animIsLoading?.visibility = View.VISIBLE
-        animResultTrue?.visibility = View.GONE
+        // Repeated loading events belong to the scan already under way.
+        if (scanStage == ScanStage.IDLE)
+            moveTo(ScanStage.READING)
+    }
+
+    private fun moveTo(stage: ScanStage) {
+        stageHandler.removeCallbacksAndMessages(null)
+        scanStage = stage
+        // While stopped, only the stage is recorded; onStart shows it.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+            showStage()
+    }
+
+    /** Shows the current stage and schedules the step that follows it, if it is a timed one. */
+    private fun showStage() {
+        when (scanStage) {
+            ScanStage.IDLE -> return
+            ScanStage.READING, ScanStage.FINISHING ->
+                showScanDialog(R.id.animIsLoading, "Scanning .... ", "در حال اسکن .... ")
+            ScanStage.SUCCEEDED ->
+                showScanDialog(R.id.animResultTrue, "Complete.", "انجام شد.")
+            // The failure text asks the user to scan again, but the dialog closes on its own and
+            // the fragment returns home.
+            ScanStage.FAILED -> showScanDialog(
+                R.id.animResultFail,
+                "Error reading information, search again.",
+                "خطا در خواندن اطلاعات، دوباره تلاش کنید."
+            )
+        }
+
+        if (scanStage == ScanStage.FINISHING)
+            stageHandler.postDelayed({ updateDialogToResult(true) }, 3000)
+        else if (scanStage != ScanStage.READING)
+            stageHandler.postDelayed({ leaveScan() }, 2000)
+    }
+
+    private fun showScanDialog(visibleAnimation: Int, english: String, persian: String) {
+        // An open dialog is reused. If the NFC prompt is showing, no loading dialog appears.
+        if (customDialog?.isShowing != true) {
+            customDialog = Dialog(requireContext())
+            customDialog?.setContentView(R.layout.dialogbox_loading)
+            customDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+
+        listOf(R.id.animIsLoading, R.id.animResultTrue, R.id.animResultFail).forEach { id ->
+            customDialog?.findViewById<LottieAnimationView>(id)?.visibility =
+                if (id == visibleAnimation) View.VISIBLE else View.GONE
+        }
 
         // Any language other than "en" gets the Persian text.
-        if (TimeUtils.getCurrentLanguage(requireContext()) == "en")
-            txtIsLoading?.text = "Scanning .... "
-        else
-            txtIsLoading?.text = "در حال اسکن .... "
-        // Not cancelable, so it closes only through the delayed dismissal in updateDialogToResult
-        // or through onStop.
+        customDialog?.findViewById<TextView>(R.id.txtIsLoading)?.text =
+            if (TimeUtils.getCurrentLanguage(requireContext()) == "en") english else persian
+        // Not cancelable, so it closes only through leaveScan, through onStop, or when onResume
+        // finds NFC off during a read.
         customDialog?.setCancelable(false)
         customDialog?.show()
     }
@@ -267,65 +323,26 @@
 
     fun updateDialogToResult(result: Boolean) {
 
-        // If no dialog is showing, for example after onStop cleared it, the result is ignored and
-        // no navigation happens.
-        if (customDialog?.isShowing == true) {
-            val animIsLoading = customDialog?.findViewById<LottieAnimationView>(R.id.animIsLoading)
-            val animResultTrue = customDialog?.findViewById<LottieAnimationView>(R.id.animResultTrue)
-            val animResultFail = customDialog?.findViewById<LottieAnimationView>(R.id.animResultFail)
-            val txtIsLoading = customDialog?.findViewById<TextView>(R.id.txtIsLoading)
-
-            // The same layout is reused: the loading animation is hidden and either the success or
-            // the failure animation is shown in its place.
-            if (result) {
-
-                animIsLoading?.visibility = View.GONE
-                animResultTrue?.visibility = View.VISIBLE
-                animResultFail?.visibility = View.GONE
-
-                if (TimeUtils.getCurrentLanguage(requireContext()) == "en")
-                    txtIsLoading?.text = "Complete."
-                else
-                    txtIsLoading?.text = "انجام شد."
-
-                // Set up the dialog to be automatically dismissed after 2 seconds
-                customDialog?.window?.decorView?.postDelayed({
-                    customDialog?.dismiss()
-                    customDialog = null
-                    // The destination check skips navigation if the user already left this screen
-                    // during the 2000 ms wait, since navigating by an action id from another
-                    // destination throws.
-                    if (findNavController().currentDestination?.id == R.id.NFCFragment)
-                        findNavController().navigate(R.id.action_NFCFragment_to_resultFragment3)
-                }, 2000)
-
-            } else {
-                animIsLoading?.visibility = View.GONE
-                animResultTrue?.visibility = View.GONE
-                animResultFail?.visibility = View.VISIBLE
-
-                // The failure text asks the user to scan again, but the dialog closes on its own
-                // and the fragment returns home.
-                if (TimeUtils.getCurrentLanguage(requireContext()) == "en")
-                    txtIsLoading?.text = "Error reading information, search again."
-                else
-                    txtIsLoading?.text = "خطا در خواندن اطلاعات، دوباره تلاش کنید."
-
-                // Set up the dialog to be automatically dismissed after 2 seconds
-                customDialog?.window?.decorView?.postDelayed({
-                    customDialog?.dismiss()
-                    customDialog = null
-
-                    // Same guard as on success, so a user who already moved elsewhere is not
-                    // pulled back to home.
-                    if (findNavController().currentDestination?.id == R.id.NFCFragment)
-                        findNavController().popBackStack(R.id.homeFragment, false)
-
-                }, 2000)
-            }
-
-
-        }
+        // A result without a scan waiting for it is ignored and no navigation happens.
+        if (scanStage == ScanStage.READING || scanStage == ScanStage.FINISHING)
+            moveTo(if (result) ScanStage.SUCCEEDED else ScanStage.FAILED)
+    }
+
+    /** Closes the result dialog and moves on: to the result screen on success, else home. */
+    private fun leaveScan() {
+        val succeeded = scanStage == ScanStage.SUCCEEDED
+        scanStage = ScanStage.IDLE
+        customDialog?.dismiss()
+        customDialog = null
+
+        // The destination check skips navigation if the user already left this screen during the
+        // 2000 ms wait, since navigating by an action id from another destination throws.
+        if (findNavController().currentDestination?.id != R.id.NFCFragment)
+            return
+        if (succeeded)
+            findNavController().navigate(R.id.action_NFCFragment_to_resultFragment3)
+        else
+            findNavController().popBackStack(R.id.homeFragment, false)
     }
 
 }
